The home screen misbehaves whenever Android recreates it, for example after a configuration change or when the process was killed in the background and the user returns. The system puts back the borrow and mine pages it already had, and the screen then adds a second fresh pair on top of them. Pages overlap, the restored borrow page no longer answers its buttons, and the tab bar always jumps back to the borrow tab even if the user was on the mine tab. After recreation the screen should show one copy of each page, with the previously open tab selected and highlighted.

Today the two fragments are field initialisers, so every HomeActivity instance builds a brand new TakeCashFragment and MineFragment. onCreate then unconditionally adds both to home_frame in one transaction, hides the mine fragment and marks mTabCash as selected. None of this looks at savedInstanceState.

That is fine on a cold start but wrong on recreation. By the time our onCreate runs, super.onCreate has already let the FragmentManager restore the fragments that belonged to the previous instance, with their hidden or shown state. Our code never asks for them, so it stacks a second pair into the same container. The restored fragments are orphans: the fields point at the new ones, so showTab only ever toggles the new pair and the old visible fragment stays on screen underneath or on top.

A concrete case: the user opens the mine tab and the activity is recreated. Under the present lines, the restored mine fragment comes back visible and the restored cash fragment hidden; then onCreate adds a new visible cash fragment and a new hidden mine fragment, and highlights the cash tab. home_frame now holds four fragments, two of them visible at once, and the tab bar claims "borrow". Tapping the mine tab shows the new mine fragment and hides the new cash one, but the restored mine fragment was never touched and is still drawn. Under the new lines, both fragments are found by tag, nothing new is added, the saved flag says the mine tab was open, and showTab(false) shows mine, hides cash and highlights mTabMine, which is exactly what the user left.

There is a second, quieter fault. setTakeCashListener is only called on the fragment we create ourselves. A TakeCashFragment rebuilt by the FragmentManager has a listener reference that died with the old activity, or none at all, so its doEvent, shopping and showCode callbacks would go nowhere. Whatever fragment instance we end up holding has to get this activity registered again.

The approach I want is the usual one for a show/hide host: give each fragment a tag when it is added, and in onCreate look both up with findFragmentByTag before deciding to create anything. Only a fragment that is missing gets constructed and added. The fields therefore lose their initialisers and are assigned in onCreate, and the tags become private constants next to them. I considered simply skipping the whole add block when savedInstanceState is non-null, but that trusts that both fragments were restored; looking each one up separately also covers the odd case where only one comes back, without ever adding a duplicate of the other.

Because the creation of each fragment becomes conditional, I cannot keep one chained transaction without introducing a transaction variable, whose type I would rather not import here. Instead each missing fragment is added in its own small transaction and the visibility is then settled by calling showTab. Commits are posted and executed together on the next pass of the main loop, so on a fresh start the add, add, show/hide sequence runs before anything is drawn and the mine page still never flashes. It also means setTakeCashListener can be called once, after the lookup-or-create, and still runs before a newly created fragment is actually attached, which keeps the intent of the existing comment. For a restored fragment it runs shortly after the fragment was recreated; probably nothing in TakeCashFragment fires the callbacks that early, but that is worth checking.

The selected tab is the other piece of state. Selection is currently only expressed through setSelected on the two TextViews. I add a boolean field that showTab keeps in step with the highlight, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate, defaulting to the borrow tab when there is no saved state or no key. onCreate then calls showTab with that value instead of hard-coding mTabCash.setSelected(true). On a cold start this yields exactly today's result: cash shown, mine hidden, cash tab highlighted. On recreation showTab re-applies the restored visibility, which is harmless even though the FragmentManager already restored hidden flags, and fixes the highlight.

The key and tags are private to the activity and only live in the saved instance Bundle and the FragmentManager's own saved state; nothing on a server or in SharedPreferences depends on them. The public surface does not change: doEvent, shopping and showCode behave as before, onClick still maps any non-cash view to the mine tab, and the callers that start the screen with a plain Intent get the same fresh-start behaviour as today. The presenter call at the end of onCreate is left as it is; on recreation it simply requests info again, as it already does now.

Comments need care. The file header says both fragments are added on creation; that is now only true of a first creation, so I reword it to say restored fragments are reused. The comment about registering the listener before adding the fragment is extended to cover the restored case, and the "starts on the borrow tab" comment is replaced with one that mentions the saved tab.

An instrumented test should pin down three things: after recreating the activity while the mine tab is selected, home_frame holds exactly one TakeCashFragment and one MineFragment, the mine fragment is visible and the cash fragment hidden, and mTabMine is the selected tab. A second case should recreate on the borrow tab and then trigger doEvent from the restored TakeCashFragment, checking that the screen switches to the mine tab, which proves the listener was re-attached. A cold start should still show the borrow tab with the mine fragment added but hidden.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts the borrow and mine fragments in one frame and switches between them with
- * two tabs. Both fragments are added on creation and are only shown or hidden after that, so each
- * keeps its state across tab switches. It also serves the fragments' callbacks: jumping to the
+ * two tabs. Both fragments are added on first creation, reused by tag when the activity is
+ * recreated, and are only shown or hidden after that, so each keeps its state across tab switches;
+ * the open tab is kept in the saved instance state. It also serves the fragments' callbacks: jumping to the
  * mine tab, opening the shopping web page and showing the service image.
  */
 package com.evlatro.fun.zhongrenhua.view.activities;
@@ -32,9 +33,13 @@
  */
 public class HomeActivity extends MainActivity implements IHomeView, TakeCashFragment.OnTakeCashListener,
         BaseFragment.OnFragmentListener {
-    private TakeCashFragment mTakeCashFragment = new TakeCashFragment();
-    private MineFragment mMineFragment = new MineFragment();
+    private static final String TAG_CASH = "home_cash";
+    private static final String TAG_MINE = "home_mine";
+    private static final String KEY_TAB_CASH = "home_tab_cash";
+    private TakeCashFragment mTakeCashFragment;
+    private MineFragment mMineFragment;
     private TextView mTabCash, mTabMine;
+    private boolean mCashSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +50,29 @@
         mTabMine = findViewById(R.id.tab_mine);
         mTabCash.setOnClickListener(this);
         mTabMine.setOnClickListener(this);
-        // Registers this activity for the borrow fragment's callbacks before the fragment is
-        // added.
+        // Fragments the FragmentManager brought back after recreation are reused by tag, so no
+        // second copy is stacked on top of them in home_frame.
+        mTakeCashFragment = (TakeCashFragment) getSupportFragmentManager().findFragmentByTag(TAG_CASH);
+        mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (mTakeCashFragment == null) {
+            mTakeCashFragment = new TakeCashFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.home_frame, mTakeCashFragment, TAG_CASH)
+                    .commit();
+        }
+        // Registers this activity for the borrow fragment's callbacks before a new fragment is
+        // attached. A restored fragment lost its listener with the old activity, so it is set again.
         mTakeCashFragment.setTakeCashListener(this);
         // 我的页面一开始就加载，它保存的客服方式等供借款页面使用
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.home_frame, mTakeCashFragment)
-                .add(R.id.home_frame, mMineFragment)
-                .hide(mMineFragment)
-                .commit();
-        // Starts on the borrow tab, to match the fragment left visible above.
-        mTabCash.setSelected(true);
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.home_frame, mMineFragment, TAG_MINE)
+                    .commit();
+        }
+        // Starts on the borrow tab unless the saved state says the mine tab was open.
+        mCashSelected = savedInstanceState == null || savedInstanceState.getBoolean(KEY_TAB_CASH, true);
+        showTab(mCashSelected);
         // The presenter instance is not stored; info is requested once, with an empty map.
         new HomePresenterImpl(this).getInfo(new HashMap<String, Object>());
     }
@@ -75,6 +92,14 @@
                 .commit();
         mTabCash.setSelected(cash);
         mTabMine.setSelected(!cash);
+        mCashSelected = cash;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated screen highlights and shows the same one.
+        outState.putBoolean(KEY_TAB_CASH, mCashSelected);
     }
 
     @Override
